The system back key does nothing anywhere on the logout hint page. When the user is on the "cancel logout?" confirmation, back should take them to the logging-out screen, as the keep-logging-out button does. Everywhere else, back should still be ignored so the page cannot be dismissed.

The page has three panels: logoutingView, loggedOutView and cancelConfirmView. The user moves between them with buttons. onCancelLogoutClick hides logoutingView and shows cancelConfirmView. onKeepLoggingOutClick does the reverse. onBackPressed is overridden with an empty body, so the back key is swallowed on every panel. That is right for the logging-out and logged-out panels, because the page must not be left that way. The confirmation panel is different. It is a secondary step the user chose to open, and a back key that does not close it feels broken.

I keep the override and make it react only when cancelConfirmView is visible. In that case it performs the same panel switch as the keep-logging-out button. I move the two setVisibility calls out of onKeepLoggingOutClick into a small private helper so the button and the back key share one path. I could call onKeepLoggingOutClick(null) from onBackPressed, but that would send a click event to SensorsDataAutoTrackHelper for a key press that never touched a view. It would also pass it a null view.

Edge cases:
- On the logging-out panel (isLoggingOut true), cancelConfirmView is probably INVISIBLE from the layout. Back stays a no-op, as today.
- On the logged-out panel, the confirmation view is also not shown, so back is still ignored.
- While a logout request is in flight from the confirm button, back simply returns to the logging-out panel. The response callback still finishes the activity as before.
- I guard against a null cancelConfirmView in case back arrives before initView runs.

For example, a user who opens the confirmation and presses back today stays on the confirmation, with logoutingView INVISIBLE. With the change, cancelConfirmView becomes INVISIBLE and logoutingView VISIBLE. On the logged-out panel, a back press leaves everything unchanged, both now and after the change.

A test should pin down the following:
- Back on the confirmation panel restores the logging-out panel and fires no click tracking.
- Back on the other two panels changes no visibility and does not finish the activity.

@@ -128,9 +128,16 @@
      */
     @SensorsDataInstrumented
     private void onKeepLoggingOutClick(View view) {
+        showLoggingOutView();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 描述：从取消确认返回注销中
+     */
+    private void showLoggingOutView() {
         logoutingView.setVisibility(View.VISIBLE);
         cancelConfirmView.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -149,7 +156,10 @@
 
     @Override
     public void onBackPressed() {
-        // back press is ignored on this page
+        // back press only leaves the cancel confirmation; otherwise it is ignored on this page
+        if (cancelConfirmView != null && cancelConfirmView.getVisibility() == View.VISIBLE) {
+            showLoggingOutView();
+        }
     }
 
     /**
